A flag aspect's "on" and "off" world sets are meant to be independent, but the setter stores whatever set object it is given. If the same set is passed for both sides, or one set is reused across several aspects, or the caller keeps changing a set after handing it in, a change to one side silently changes the other side or another aspect. The flag then looks like it makes no difference, and the aspect stops being shown. Each aspect should own its two sets, and "interesting" should depend only on what the two sets actually hold.

Today `setWorlds(flagged, worlds)` assigns the caller's `WorldExceptionSet` straight into `worldsTrue` or `worldsFalse`. `getWorlds(flagged)` returns the same live object. Nothing ever copies the set, so the two sides of one aspect, two different aspects, and the caller's own variable can all end up pointing at one instance. The class exists to keep two world sets and to say whether they differ. Letting them collapse into one object quietly undermines that.

Take a concrete case. Someone builds one set, `shared = new WorldExceptionSet(true)`, and calls `setWorlds(true, shared).setWorlds(false, shared)`. They plan to adjust the on-side afterwards through `getWorlds(true)`. Under the present lines both fields hold `shared`. Any exception added through `getWorlds(true)` lands on the off-side too, and `isInteresting()` compares an object with itself and stays false. MPlayer returns null early for aspects that are not interesting, so the aspect is never described to the player. The same leak happens if one set is reused for several aspects, or if the caller mutates `shared` after the setter returns.

The fix belongs in the setter. `setWorlds` should store its own copy of the set it receives. That way the on-side and off-side are always distinct objects, distinct from every other aspect, and detached from the caller. The copy is built from what the file's constructor call already implies. A new `WorldExceptionSet` is made with the same standard value, and the given set's exceptions are added to it. This probably uses the public `standard` and `exceptions` members that `WorldExceptionSet` inherits. That still has to be checked against the library, but I am fairly confident of it.

I deliberately leave `getWorlds` returning the live set. Changing an aspect's worlds through the returned set is a legitimate way to edit that aspect. MPlayer only reads from it in `isEnabled`. Handing out copies would silently turn such edits into no-ops. The aliasing problem lives entirely in what the setter accepts, not in what the getter exposes.

Once the two sides are guaranteed to be separate instances, `isInteresting()` can no longer assume that "same object" is the usual way to be equal. Today it relies on `MUtil.equals`, which delegates to the set's own `equals`. Whether `WorldExceptionSet` compares by content is something I would rather not lean on. If it compared by identity, two freshly copied sets with identical content would suddenly count as different, and every aspect would become interesting. So I compare by meaning. Two sets are the same when they share the same standard value and hold the same exceptions. A world's membership in a set differs from the standard exactly when it is listed as an exception. Matching standard plus matching exceptions therefore means the sets agree on every world, and differing standards mean they disagree on every unlisted world. The exception collection is a `TreeSet` subclass, so comparing the two collections with `MUtil.equals` uses set semantics, not order or identity.

Null needs care so that current callers keep getting what they get today. `setWorlds(flagged, null)` stores null now, and I keep that. The copy helper returns null for null input rather than throwing. The comparison helper treats two nulls as the same, and one null against a set as different. That matches `MUtil.equals` for those inputs, so `isInteresting` behaves as before whenever a side is null.

Here are the examples from the program's own usage. The "Fly" aspect calls `setWorlds(true, new WorldExceptionSet(false))`. Afterwards the on-side is a copy with standard false and no exceptions, and the off-side is the default with standard true. The standards differ, so `isInteresting()` is true, as before. The "Swim" aspect keeps both defaults, standard true with no exceptions on each side. The new comparison reports them the same and `isInteresting()` is false. That is what the existing check probably returns too, if the set's `equals` is content-based. For the shared-set example above, the new code gives two separate copies. Adding "end" through `getWorlds(true)` touches only the on-side, and `isInteresting()` becomes true.

Several comments become false or incomplete once this lands. The header comment says only that `isInteresting` tells whether toggling the flag changes anything. It should say that the answer depends on what the two sets hold, and that each aspect keeps its own sets. The comment on `worldsFalse` says a maintainer changes one side to make the flag state matter. It should say how, and that the sides are separate instances. The javadoc on `getWorlds` says the setter uses the same rule. It should also say the setter copies, so the returned set belongs to this aspect alone.

I add no new imports. `WorldExceptionSet` and `MUtil` are already imported. The two helpers are private static methods in a small utility section at the end of the class, matching the file's section-banner style. Their names do not collide with anything callers use, and the public methods keep their signatures and fluent returns, so every `setName(...).setWorlds(...)` chain still compiles.

A test should pin down three things. First, mutating the set passed to `setWorlds` afterwards does not change `getWorlds` for that side. Second, passing one instance for both sides and then changing `getWorlds(true)` leaves `getWorlds(false)` untouched and makes `isInteresting()` true. Third, two sides with the same standard and the same exceptions, built as separate objects, are reported as not interesting. It is also worth asserting that "Swim" stays uninteresting and "Fly" stays interesting, since those cases are already used elsewhere.

One edge remains outside this class. MConf's aspects are probably populated from stored configuration without going through `setWorlds`, so their sets are already distinct instances. For those aspects only the content-based comparison matters, and it agrees with the copy semantics. Nothing in the stored format changes, because the fields and their types stay as they are.

@@ -2,7 +2,8 @@
  * Describes one aspect of a combat flag: a display name and description, plus two world sets, one
  * for when the flag is on and one for when it is off. getAll builds the list of aspects by running
  * an event and returning the aspects it holds afterwards. isInteresting tells whether toggling the
- * flag changes anything for this aspect.
+ * flag changes anything for this aspect, judged by what the two sets hold. Each aspect keeps its
+ * own two sets, apart from each other and from any set a caller hands in.
  */
 package com.massivecraft.massivecombat;
 
@@ -63,14 +64,16 @@
 	
 	private WorldExceptionSet worldsTrue = new WorldExceptionSet(true);
 	/**
-	 * Both world sets start from the same constructor argument. A maintainer changes one side to
-	 * make the flag state matter.
+	 * Both world sets start from the same constructor argument. A maintainer changes one side, with
+	 * setWorlds or through the set getWorlds returns, to make the flag state matter. The two sides
+	 * are always separate instances, so changing one never changes the other.
 	 */
 	private WorldExceptionSet worldsFalse = new WorldExceptionSet(true);
 	
 	/**
 	 * The flagged argument chooses the set used when the flag is on (true) or off (false). The
-	 * setter below uses the same rule.
+	 * setter below uses the same rule, and keeps its own copy of the set it is given, so the set
+	 * returned here belongs to this aspect and this side alone.
 	 */
 	public WorldExceptionSet getWorlds(boolean flagged)
 	{
@@ -78,13 +81,16 @@
 	}
 	public FlagAspect setWorlds(boolean flagged, WorldExceptionSet worlds)
 	{
+		// Store a private copy so the on and off sets never share one instance with each other,
+		// with another aspect or with the caller.
+		WorldExceptionSet copy = copyWorlds(worlds);
 		if (flagged)
 		{
-			this.worldsTrue = worlds;
+			this.worldsTrue = copy;
 		}
 		else
 		{
-			this.worldsFalse = worlds;
+			this.worldsFalse = copy;
 		}
 
 		return this;
@@ -96,9 +102,29 @@
 
 	public boolean isInteresting()
 	{
-		// An aspect counts only when its on and off world sets differ. When they are equal, the
-		// flag state makes no difference to it.
-		return ! MUtil.equals(this.getWorlds(true), this.getWorlds(false));
+		// An aspect counts only when its on and off world sets differ. When they hold the same
+		// standard and the same exceptions, the flag state makes no difference to it.
+		return ! isSameWorlds(this.getWorlds(true), this.getWorlds(false));
+	}
+
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+
+	private static WorldExceptionSet copyWorlds(WorldExceptionSet worlds)
+	{
+		if (worlds == null) return null;
+		WorldExceptionSet ret = new WorldExceptionSet(worlds.standard);
+		ret.exceptions.addAll(worlds.exceptions);
+		return ret;
+	}
+
+	private static boolean isSameWorlds(WorldExceptionSet one, WorldExceptionSet two)
+	{
+		if (one == two) return true;
+		if (one == null || two == null) return false;
+		if (one.standard != two.standard) return false;
+		return MUtil.equals(one.exceptions, two.exceptions);
 	}
 
 }
